The FAQ adapter offers no safe way to swap its entries. Assigning a new list to items tells the RecyclerView nothing, so the caller must follow up with its own notification, and the simple one redraws every row even when a single entry changed. Let callers hand the adapter a new list and have exactly the rows that were added, removed, moved or altered refresh by themselves. A tap must always deliver the current entry, even when only something other than its title changed. Later changes to the caller's own list must not leak in. Plain assignment to items must keep working as it does today.

The adapter keeps its entries in a public field, items, which getItemCount and onBindViewHolder read at the moment they run. Assigning to a Java field is silent, so a new list changes what those two methods answer while the RecyclerView goes on believing in the old rows. The class comment says as much: nothing here notifies the adapter when the list is replaced.

That leaves the second half of every update to the caller. The observer that feeds the home screen assigns adapter.items directly and probably issues a broad notification right after, though that still has to be checked there. A broad notification is correct but blunt: every visible row is bound again, and nothing tells the RecyclerView that one entry arrived at the end or that another moved. Working out precise notifications at each call site would need the previous list, and the adapter is the object that holds it.

So the adapter should own the whole step. I add a public method, replaceItems, that compares the current list with the new one, stores the new one and sends the resulting notifications. The comparison comes from DiffUtil, which ships in the same recyclerview library that already supplies the adapter's base class, so no dependency is needed. Writing my own loop over two lists would mean getting insert, remove and move positions right by hand, for no benefit.

I considered turning items into a private field behind a setter, and decided against it. Existing code assigns the field by name and has to go on compiling and behaving the same way. A notification tied to assignment would also double up with whatever the caller sends afterwards. Switching the base class to ListAdapter has a similar drawback, because it manages its own list and would leave the public field meaningless. A separate method lets callers move over when it suits them.

The comparison needs two answers: whether two entries are the same row, and whether that row needs binding again. For the first I use the title, since it is the only property of FaqItem this class reads and the only part of the item a row displays. For the second I use equality of the whole item, and that choice matters more than it seems. The click listener set in onBindViewHolder is built from the item itself, so a row that keeps its title while some other property changes still holds the old object. If I compared only titles, the screen would look right and a tap would deliver outdated content.

Using equals leans on how FaqItem defines it, which I still have to check. If it compares by value, as a model class like this probably does, a reloaded but identical list produces no notifications at all. If it falls back to object identity, freshly loaded copies with the same titles are reported as changed and bound again. That costs some work but is never wrong, so the method is safe either way. Titles go through Objects.equals so that a missing title does not break the comparison.

Take a list of two entries titled A and B, replaced by A, B and C with the first two equal to the old ones. At present, assigning the field makes getItemCount return 3 straight away, and no notification follows. With replaceItems the count also becomes 3, and the RecyclerView hears of one insertion at position 2, while the rows for A and B are left alone. Now replace A and B with A and a second entry still titled B that is not equal to the old one. Assignment again says nothing, and the listener on the second row keeps the old object. Through replaceItems, position 1 is reported as changed, so the row is bound again and its listener receives the new entry.

Order inside the method is important. The new list must be in place before the notifications go out, because the RecyclerView may ask for the count in response, and a count that disagrees with the announced changes is an error on its side. I therefore calculate first, assign second and dispatch last.

The method stores a copy of what it receives. Were the caller's own list kept, someone could add to it and pass it in again, and the comparison would then see the same object on both sides and report nothing. With a copy, the old side stays what the RecyclerView was last told. Assigning items directly offers no such protection, so the comments say that a direct assignment needs its own notification before replaceItems is used, otherwise the comparison starts from rows the RecyclerView never learned about.

The edges come out naturally. The initial empty list replaced by three entries is one insertion of three rows at position 0, and replacing with an empty list removes everything. Two entries sharing a title may be paired with each other, but any unequal pair is bound again, so the final rows are still right. The comparison runs on the calling thread, which I consider fine for lists as short as a FAQ; the method has to be called on the main thread anyway because it notifies.

Tests should register an adapter data observer and pin the insertion at position 2, the change at position 1 for an entry with an unchanged title, and silence when an equal list arrives. Another should add to the caller's list after the call and see that getItemCount does not move. A last one should assign items directly and confirm that the count follows and the observer hears nothing, since that behaviour has to survive.

@@ -2,8 +2,9 @@
  * Shows FAQ entries in a RecyclerView. Each row is inflated from item_home_faq and checked for its
  * arrow button, image and title views, then wrapped in a FaqViewHolder whose binding keeps the
  * root and the title. Binding a row sets the title text and a click listener built from this
- * adapter and the item. The items list starts empty and is read on every count and bind, and
- * nothing here notifies the adapter when that list is replaced.
+ * adapter and the item. The items list starts empty and is read on every count and bind.
+ * Assigning that list directly notifies nobody; replaceItems swaps it and reports the rows that
+ * differ.
  */
 package app.faq;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,7 +26,9 @@
 import com.zalrinex.garnevan.model.ui.my.faq.FaqItem;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -33,7 +37,8 @@
 public final class FaqAdapter2 extends RecyclerView.Adapter {
     /**
      * Public and reassignable; getItemCount and onBindViewHolder both read whatever list is set at
-     * the moment they run.
+     * the moment they run. Whoever assigns it directly must also notify the adapter, and must do
+     * so before the next replaceItems call, which compares against this list.
      */
     public List<FaqItem> items;
     /**
@@ -45,6 +50,20 @@
     public FaqAdapter2(Function1<? super FaqItem, Unit> function1) {
         this.onItemClick = (Function1<FaqItem, Unit>) function1;
         this.items = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Swaps in a new list and notifies only the rows that were added, removed, moved or changed.
+     * The list is copied, so later changes to the caller's list show up only after another call.
+     * Must run on the main thread, like any other adapter notification.
+     */
+    public void replaceItems(List<? extends FaqItem> newItems) {
+        List<FaqItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FaqDiffCallback(this.items, copy));
+        // The new list has to be in place before the notifications go out, so that getItemCount
+        // already agrees with them.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,7 +79,9 @@
         FaqItem item = (FaqItem) CollectionsKt.getOrNull(this.items, i10);
         if (item != null) {
             TextLayoutBinding2 textLayoutBinding = faqViewHolder.binding;
-            // The listener goes on the root view, so a tap anywhere on the row counts.
+            // The listener goes on the root view, so a tap anywhere on the row counts. It holds
+            // this very item, so the row must be bound again whenever the item changes, even if
+            // the title stays the same.
             textLayoutBinding.root.setOnClickListener(new ItemActionListener(FaqAdapter2.this, item, 9));
             textLayoutBinding.labelView.setText(item.getTitle());
         }
@@ -102,4 +123,38 @@
             binding = textLayoutBinding2;
         }
     }
+
+    /**
+     * Compares two FAQ lists for replaceItems. The title decides whether two entries are the same
+     * row; full equality decides whether that row can stay as it is bound.
+     */
+    private static final class FaqDiffCallback extends DiffUtil.Callback {
+        private final List<FaqItem> oldItems;
+        private final List<FaqItem> newItems;
+
+        FaqDiffCallback(List<FaqItem> oldItems, List<FaqItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getTitle(), this.newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
 }
